The registration tests cover only the happy path, a password mismatch and a taken user name. They never check that the screen refuses a wrong image captcha or a wrong SMS code, which are the two checks the registration flow exists to enforce. The second test even types codes that were never requested. Add cases showing that a wrong image captcha leads to no SMS code being sent to the phone. Add another showing that a wrong SMS code keeps the screen open instead of registering. The existing happy-path checks must stay exactly as strict.

The first test reads the screen's private mRandom by reflection and turns it into the backend's lookup key with "" + random.get(register). It waits until the backend has issued an image captcha under that key and types it in lowercase. It then clicks btn_get_verity_code, waits for an SMS code under the phone number and types that code. The second test types "ABCD" and "123456", codes that were never requested, and relies on the password and name checks firing first. Nothing exercises what happens when the captcha or the SMS code is wrong, even though those are the checks that stand between the form and a new account.

I can only write those new cases if the captcha and SMS steps can be repeated. Today the whole sequence is inline in the first test, so copying it into two more tests would be about a dozen lines each time. I will move it into two instance helpers. The first, captcha(register), does the reflection and the wait, then returns the lowercased captcha. The second, requestSmsCode(register, phone), types the phone and the captcha, clicks btn_get_verity_code, waits for the backend to hold a code for the phone and returns it. Both helpers use backend, so they cannot be static the way fill is. The comments about concatenating mRandom and about lowercasing move into captcha(register), so they stay next to the code they describe.

The first test must not get looser. Afterwards it still calls fill with the same name and passwords. It still types the phone, waits for the captcha, types it lowercased, requests the SMS code and waits for it, then types exactly the code the backend issued for 13900000009. One thing moves: the wait for the captcha now happens after fill rather than before it. Filling text fields does not depend on the captcha, so this should not matter. Everything from the checkbox onward is untouched.

For the wrong-captcha case, I prefix the real captcha with "x". If the backend issued "Ab3d", the typed value is "xab3d", which cannot match under any case rule. After clicking btn_get_verity_code, the test asserts that backend.lastCode("13900000007") is null and that the screen is still open. The phone number is new to this test, so a null there really means no SMS was sent rather than being left over from another case. Whether the captcha is rejected locally, for instance on length, or by the backend, the outcome the test asserts is the same.

For the wrong-SMS case, the test requests a genuine code for 13900000006 through the helper, then types a different one. A fixed "000000" could collide with the real code once in a million, so I pick "111111" when the sent code is "000000" and "000000" otherwise. It ticks cb_protocol so that the SMS code is the only thing that can be wrong. It clicks btn_register and asserts the screen has not finished. Under the present code no test would notice if this path registered the user anyway.

The tricky part is knowing when the screen has reacted, since the backend calls are asynchronous. Asserting isFinishing immediately after performClick would pass trivially, before any response arrives. The existing test waits for a specific toast text, but I do not want to pin refusal messages that this file has never stated. So I add clickForNewToast. It records lastToast() before the click, performs the click and waits until lastToast() is non-null and differs from the recorded value. Requesting the SMS code may itself show a toast, which is why the comparison is with the toast seen just before the click and not with null. The one blind spot is a refusal toast identical to the previous toast. In the wrong-SMS case the previous toast, if any, comes from the SMS request, which should not read like a refusal, so I accept that.

I use assertNull for the captcha case, which needs a new static import next to assertFalse and assertTrue. Field is still used, now inside the helper, so that import stays. waitFor, type, lastToast and launch are all called in the same way the file already calls them, and lambdas capture only effectively final locals such as phone and before.

The new tests use distinct user names, newuser02 and newuser03, and distinct phone numbers. Neither test is expected to create an account, but if one wrongly did, it would not clash with newuser01 or 13900000009 from the happy path. Test order cannot then hide a failure or cause one. Both tests launch RegisterActivity directly, as the mismatch test does, because the login screen and its privacy flag play no part in these checks.

I also want the header comment to stay true. It describes a first and a second test, so I extend it with a sentence saying that further tests check a wrong captcha sends no SMS and a wrong SMS code keeps the screen open. The comment in the mismatch test about never-requested codes remains accurate and stays.

What the new cases pin down is this. A captcha that differs from the issued one never results in a backend SMS code for that phone. An SMS code that differs from the issued one, with everything else valid and the protocol accepted, leaves the register screen open after the app has visibly responded. The happy path keeps asserting the captcha, the real SMS code, the success screen, the login flag and a non-empty userId exactly as before.

@@ -4,6 +4,8 @@
  * under the screen's private mRandom, read by reflection, and is typed in lowercase. The SMS code
  * is looked up under the phone number once it has been requested. A second test checks that
  * mismatched passwords are refused first, then, once they match, the taken name student01.
+ * Further tests check that a wrong image captcha gets no SMS code sent and that a wrong SMS code
+ * keeps the screen open.
  */
 package com.brarovo.bg.ui.login;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -32,21 +35,9 @@
         waitFor(() -> SPStaticUtils.contains("hiddenPolicy"));
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = (RegisterActivity) launchNext();
-        Field random = RegisterActivity.class.getDeclaredField("mRandom");
-        random.setAccessible(true);
-        // Concatenating with "" turns mRandom into the backend's lookup key whatever its field
-        // type.
-        String randdomCode = "" + random.get(register);
-        waitFor(() -> backend.lastCode(randdomCode) != null);
 
         fill(register, "newuser01", "newpass123", "newpass123");
-        type(register, R.id.et_phone, "13900000009");
-        // The captcha is lowercased, so the test also checks that it is accepted regardless of
-        // case.
-        type(register, R.id.et_img_code, backend.lastCode(randdomCode).toLowerCase());
-        register.findViewById(R.id.btn_get_verity_code).performClick();
-        waitFor(() -> backend.lastCode("13900000009") != null);
-        type(register, R.id.et_very_code, backend.lastCode("13900000009"));
+        type(register, R.id.et_very_code, requestSmsCode(register, "13900000009"));
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         waitFor(register::isFinishing);
@@ -82,6 +73,30 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void wrongImageCaptchaSendsNoSmsCode() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fill(register, "newuser02", "newpass123", "newpass123");
+        type(register, R.id.et_phone, "13900000007");
+        // A captcha that differs from the issued one must be refused before any SMS is sent.
+        type(register, R.id.et_img_code, "x" + captcha(register));
+        clickForNewToast(register, R.id.btn_get_verity_code);
+        assertNull(backend.lastCode("13900000007"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fill(register, "newuser03", "newpass123", "newpass123");
+        String sms = requestSmsCode(register, "13900000006");
+        // Any code other than the one sent to the phone must be refused.
+        type(register, R.id.et_very_code, "000000".equals(sms) ? "111111" : "000000");
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        clickForNewToast(register, R.id.btn_register);
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Fills the name, password and repeated password in one call, so each test states only what
      * differs.
@@ -91,4 +106,36 @@
         type(a, R.id.et_password, password);
         type(a, R.id.et_very_password, again);
     }
+
+    /**
+     * Returns the image captcha issued to the screen, lowercased. It is looked up on the backend
+     * under the screen's private mRandom, read by reflection.
+     */
+    private String captcha(RegisterActivity register) throws Exception {
+        Field random = RegisterActivity.class.getDeclaredField("mRandom");
+        random.setAccessible(true);
+        // Concatenating with "" turns mRandom into the backend's lookup key whatever its field
+        // type.
+        String randdomCode = "" + random.get(register);
+        waitFor(() -> backend.lastCode(randdomCode) != null);
+        // The captcha is lowercased, so the tests also check that it is accepted regardless of
+        // case.
+        return backend.lastCode(randdomCode).toLowerCase();
+    }
+
+    /** Types the phone and the issued captcha, requests an SMS code and returns it. */
+    private String requestSmsCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_img_code, captcha(register));
+        register.findViewById(R.id.btn_get_verity_code).performClick();
+        waitFor(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Clicks a view and waits for a toast other than the one shown before the click. */
+    private void clickForNewToast(Activity a, int id) {
+        String before = lastToast();
+        a.findViewById(id).performClick();
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+    }
 }
